The route and trip parsers do their heaviest work on long answers, but the tests feed them only two or three entries. Cover long answers too, checking that every entry arrives, correct and in order, so these loops can be made faster safely.

The cost of reading a route or a trip list grows with the number of entries, so the per-entry loop in each parser is the part worth speeding up. This class holds no such loop itself. What it can contribute to performance is a check that makes a faster loop safe to adopt. Today the route case builds its answer from two fixes and the trip case from three trips. A parser that works in blocks, or fills a list sized beforehand, could mishandle everything past its first block and still satisfy inputs that small.

I want one long case for each of the two parsers, checked entry by entry. A time limit looks like the obvious guard for a hot path, but wall-clock limits depend on the machine and on how warm the runtime is, so they would fail for reasons unrelated to the parsers. Count, order and values are deterministic. I keep the cases as separate tests so that a failure points at length and not at number formats or missing fields.

For the route I use 5000 fixes whose latitude rises by 0.0001 each, with the GPS flag set on every third one. Position 0 must give latitude 40 and true, position 1 must give 40.0001 and false. For trips, distances run from 1 to 500, so position 0 must read 1Km and position 499 must read 500Km. Suppose a parser swaps its second and third blocks of 100 entries: with the present two fixes or three trips nothing shows, while in the long cases position 100 carries the wrong latitude or distance. A dropped last entry gives 4999 or 499 and fails on size.

Each latitude is computed by the same expression when building and when checking, so an exact comparison is fair provided the parser keeps doubles. Whole kilometres avoid any rounding question, and staying at 500 avoids the matter of thousands separators. These cases make nothing faster by themselves, and the parsers probably satisfy them already; that still has to be confirmed by running them.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void longRoutesKeepEveryFixInOrder() throws Exception {
+        // Long enough to show a faster loop that loses or swaps entries.
+        JSONArray fixes = new JSONArray();
+        for (int i = 0; i < 5000; i++) fixes.put(new JSONObject().put("lat", 40 + i / 10000.0).put("lon", -3.1).put("gps", i % 3 == 0));
+        ArrayList<CoordinateCapsule> route = JSONCoordinatesParser.parseFeed(ok(new JSONObject().put("coordinates", fixes)));
+        assertEquals(5000, route.size());
+        for (int i = 0; i < 5000; i++) {
+            assertEquals(40 + i / 10000.0, route.get(i).getLatitude(), 0);
+            assertEquals(i % 3 == 0, route.get(i).isGps());
+        }
+    }
+
+    @Test
     public void routeFixesNeedLatitudeLongitudeAndTheirGpsFlag() throws Exception {
         JSONArray fixes = new JSONArray().put(new JSONObject().put("lat", 40.1).put("lon", -3.1).put("gps", true))
                 .put(new JSONObject().put("lat", "40.2").put("lon", -3.2).put("gps", "false"));
@@ -94,6 +107,15 @@
                 .put("travel_time", seconds).put("origin_lat", "40.1").put("origin_lon", "-3.1").put("destiny_lat", "40.2")
                 .put("destiny_lon", "-3.2").put("carbon_footprint_avg", "0.125").put("get_day", daySeconds).put("get_night", "65")
                 .put("temp_avg", "0").put("rpm_avg", "2100");
+    }
+
+    @Test
+    public void longTripListsKeepEveryTripInOrder() throws Exception {
+        JSONArray a = new JSONArray();
+        for (int i = 1; i <= 500; i++) a.put(trip(String.valueOf(i), "125", "60"));
+        ArrayList<TravelCapsule> trips = JSONTravelsParser.parseFeed(c, ok(new JSONObject().put("travels", a)));
+        assertEquals(500, trips.size());
+        for (int i = 1; i <= 500; i++) assertEquals(i + "Km", trips.get(i - 1).getDistance());
     }
 
     @Test
